Sharing a live notice handles missing data badly. With no planner profile available, tapping share does nothing and the user gets no hint why. If the notice arrives without planner info, the same tap crashes the app. If the profile lacks a company or position, the shared description contains the word "null" or a dangling middle dot.

A tap that cannot share should tell the user so in a short message. Missing planner info should count as having no summary. The description should contain only the parts that exist, and be empty when there are none. Complete data must share exactly as today.

The share listener has two inputs it cannot rely on: the planner profile from LcsUtil.getLcsInfo, and the planner info carried by the notice itself. It handles each gap differently, and neither way is good. A null profile leads to a bare return, so the tap looks dead. A null planner info is not checked at all, and the comment above the descripe extra even says that it throws NullPointerException there. That happens inside a click callback on the main thread, so nothing in the listener stops it and the app goes down.

The third weakness is quieter. When the summary is empty, the description is built as company, middle dot, position, with no look at either value. Java string concatenation turns a null reference into the text "null", so bad profile data does not fail here; it is passed on to the share screen as if it were real. Some neighbouring extras already take care of this: name, live_time, end_time and title fall back to an empty string when they are null. The description has no such fallback.

Some values make it concrete. Take a notice whose planner info is null and a profile with company "A" and position "B". Today the getShort_summary call throws before the activity starts; afterwards the description is "A·B". Take a notice with an empty summary and a profile with a null company and position "B". Today the extra is "null·B"; afterwards it is "B". With an empty rather than null company, today's "·B" also becomes "B". With a summary of "S", both give "S", and with a full profile and no summary both give "A·B".

For the null profile I keep the early return, because without a profile there is no name, image or p_uid to send, and opening the share screen half empty would only move the confusion one step on. What is missing is the explanation, so a short Toast goes before the return. Its text is a literal in Chinese, saying that there is no planner information and so sharing is not possible. Hiding or disabling the share button at bind time would be the other option, but the listener deliberately fetches the profile again at tap time, so a row bound before the profile was ready can still share later. Disabling at bind would lose that.

For the description I could nest more conditions into the existing ternary, but it already calls getPlanner_info twice and would need a null check plus three ways of joining the parts. A small private static method, getShareDescription, reads better and leaves the listener with one line for that extra. I also prefer it to wrapping the listener in a try block: catching the exception would keep the app alive but cost the user a share that has a perfectly good fallback in company and position.

The order of preference stays as it is: the summary first when it is non-empty, then the profile. Inside the fallback, an empty company returns the position, or an empty string if that is null too; an empty position returns the company alone; the dot appears only between two real values. The result is therefore never null. The share screen probably copes with an empty description, since it already receives empty strings for other extras, but that is worth a quick look on a device.

Nothing changes for whoever binds the rows. The intermediary binds through the setViewData overload that takes a position and a third argument, and no public signature is touched. Two comments in the listener become untrue, the one saying that the tap does nothing and the one about the exception, so both need rewording, and the class comment should mention the message as well. The only new import is Toast.

A test should drive the share tap rather than the helper, as the helper is private. It should pin down that a null profile shows the message and starts no activity, that null planner info starts the share screen with "A·B", that one missing part gives the other without a dot, that two missing parts give an empty string, and that a non-empty summary still wins over a complete profile.

@@ -4,8 +4,9 @@
  * status. In the upcoming state the status text opens LiveNoticeActivity2 to edit the notice, and
  * the share button opens CircleShareActivity with the current planner's profile plus the notice's
  * times and title. The planner profile comes from LcsUtil.getLcsInfo, read once at construction
- * for the share view and again on each share tap. Adapters create the holder through getViewHolder
- * and may bind through either setViewData overload.
+ * for the share view and again on each share tap; a tap without a profile shows a short message.
+ * Adapters create the holder through getViewHolder and may bind through either setViewData
+ * overload.
  */
 package com.sina.licaishiadmin.ui.viewHolder;
 
@@ -17,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -173,9 +175,11 @@
         llShare.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The profile is fetched again at tap time; with none, the tap does nothing.
+                // The profile is fetched again at tap time; with none there is nothing to share,
+                // so the user is told instead of the tap being dropped silently.
                 MLcsModel lcsInfo = LcsUtil.getLcsInfo(getContext());
                 if (lcsInfo == null) {
+                    Toast.makeText(llShare.getContext(), "暂无理财师信息，无法分享", Toast.LENGTH_SHORT).show();
                     return;
                 }
                 Intent intent = new Intent(llShare.getContext(), CircleShareActivity.class);
@@ -184,10 +188,9 @@
                 intent.putExtra("is_illumnation",!TextUtils.isEmpty(lcsInfo.getIll_image()));
                 intent.putExtra("image",TextUtils.isEmpty(lcsInfo.getIll_image()) ? lcsInfo.getImage(): lcsInfo.getIll_image());
                 intent.putExtra("name", lcsInfo.getName() == null ? "" : lcsInfo.getName());
-                // The notice's planner short summary is preferred, else company and position
-                // joined by a middle dot; a null planner info throws NullPointerException here.
-                intent.putExtra("descripe", TextUtils.isEmpty(model.getPlanner_info().getShort_summary()) ?
-                        lcsInfo.getCompany_name() + "·" + lcsInfo.getPosition_name() : model.getPlanner_info().getShort_summary());
+                // The notice's planner short summary is preferred, else whatever the profile has
+                // of company and position; never null.
+                intent.putExtra("descripe", getShareDescription(model, lcsInfo));
                 // Null times and title become empty strings, so the share screen gets strings for
                 // these extras.
                 intent.putExtra("live_time", model.getStart_time() == null ? "" : model.getStart_time());
@@ -198,6 +201,27 @@
                 llShare.getContext().startActivity(intent);
             }
         });
+    }
+
+    /**
+     * Description sent with a share: the notice's planner short summary when there is one, else
+     * the profile's company and position joined by a middle dot. Missing planner info counts as
+     * no summary, a missing company or position is left out together with the dot, and with
+     * neither the result is an empty string.
+     */
+    private static String getShareDescription(VMLiveNoticeViewModel.DataBean model, MLcsModel lcsInfo) {
+        if (model.getPlanner_info() != null && !TextUtils.isEmpty(model.getPlanner_info().getShort_summary())) {
+            return model.getPlanner_info().getShort_summary();
+        }
+        String company = lcsInfo.getCompany_name();
+        String position = lcsInfo.getPosition_name();
+        if (TextUtils.isEmpty(company)) {
+            return position == null ? "" : position;
+        }
+        if (TextUtils.isEmpty(position)) {
+            return company;
+        }
+        return company + "·" + position;
     }
 
     /**
